The saved user and group models are JSON kept in preferences, so they outlive app updates. If that text can no longer be turned into today's model, because it is damaged or a field has changed its type, reading it throws, and any screen that asks for the model can go down each time it opens until something overwrites the entry.

An unreadable saved model should count as no saved model: the read gives null, as it already does when nothing is stored. Both models should behave alike. Readable data, its stored form and its keys must stay as they are.

The two model getters have the same body. Each opens the shared preferences, fetches a string under its own key, returns null if there is none, and otherwise hands the string to Gson with a type obtained from an anonymous TypeToken. Nothing surrounds the fromJson call, so whatever Gson throws goes straight to the caller. The comment on getUserDataModel says as much: a stored string that is not valid JSON ends in a JsonSyntaxException.

That matters more here than for JSON that lives only in memory. The string is written by whichever version of the app ran last and read by whichever version runs now. The model classes describe data the app exchanges, so their fields probably change over time. Gson is lenient about missing and unknown fields, but it is strict about shape: an array where the class has an object, or a word where the class has a number, is an exception.

The failure also repeats. Reading does not alter the entry, so the same bad text is there on the next launch and throws again. The only ways out are a fresh write under the same key, removal of the entry, or clearing the app's data. ViewExpensesActivity takes its user from getUserDataModel and ViewFriendsActivity takes its group from getGroupDataModel, so a bad entry reaches real screens.

The getters already have an answer for having no model, which is null. A cached model that cannot be rebuilt is, for the caller, the same situation: there is nothing usable. Returning null therefore adds no new kind of result to the signature. Inventing an empty Data or GetAllGroupsData would be worse, because an object with unset fields looks like a real user or group and would carry the problem further from its cause.

I could wrap each getter in its own try block, but then the policy would exist twice in bodies that are already copies of each other, and the next person to adjust one could miss the other. The writers are duplicated in the same way. I prefer one private reader and one private writer that take the key, with the four public methods reduced to saying which key and which class they mean. The public names, parameters and return types stay exactly as they are.

For the type argument I pass a Class instead of a TypeToken. A TypeToken earns its place when the target has type parameters that erasure would lose, such as a list of something. Data and GetAllGroupsData are used here as plain classes, so the token resolves to the class itself and Gson picks the same adapter either way. The generic reader can then return T without an unchecked cast, and the imports of TypeToken and Type have no further purpose.

The exception to catch needs some care. JsonSyntaxException is the one the comment names, and it covers malformed text and mismatched values. Gson can also raise JsonIOException from the same string overload, for instance in some library versions when text remains after a complete document. Both extend JsonParseException, so catching that parent covers the ways stored text can be wrong. I do not want to catch RuntimeException, since that would also hide programming mistakes that have nothing to do with the saved text.

Take a group entry that holds a truncated object, just an opening brace followed by a quoted name and a colon. Today the string is not null, so getGroupDataModel calls fromJson, Gson reaches the end of the input too early, and a JsonSyntaxException leaves the method. With the shared reader the same string takes the same path as far as fromJson, the exception is caught there, and the caller gets null.

Take a user entry that holds a pair of square brackets, an empty array. It is perfectly valid JSON, yet Gson expects an object for Data and throws today; afterwards it gives null. A pair of curly braces, by contrast, fits the class and gives a Data with its fields unset both before and after. The new behaviour depends on whether Gson can build the model, not on whether the result looks complete, and I do not want to introduce a judgement about completeness here.

There is also the case of a null model passed to a setter. Gson writes that as the four-letter text null, which is stored as an ordinary string, and reading it back yields null without any exception. The shared writer makes the same toJson call on the same argument, so that round trip is unchanged. The writer's parameter is an Object, which is what Gson's own method takes, so serialisation still goes by the runtime class of the value.

I considered having the reader delete text it cannot parse. It would save a repeated failed parse, but it turns a getter into something that writes, and it opens a small race: a fresh model saved by another thread between the read and the removal would be lost. It would also destroy text that a later version might still manage to read. Leaving the entry alone is safer, and the next successful save replaces it anyway. The cost is one failed parse per read until then.

The visible difference for callers is that a case which used to throw now gives null. Any caller that handles an empty cache is already prepared. One that assumes a model is always present would meet a null further along, just as it would today on a device where nothing was saved. I still have to check the screens that read these models for that assumption, but it is a gap they already have rather than one this introduces.

What does not change is what is on disk. The keys remain Params.USER_MODEL and Params.GROUP_MODEL, the JSON still comes from a default Gson, and the write still goes through apply. A model saved by the current app reads back the same afterwards, and the other way round. The comment on getUserDataModel does have to change, because its statement about the exception stops being true, and the comment on the group getter still holds since it only says that it follows the same read path.

Tests should pin down the boundary for both models. With nothing stored, each getter gives null. After a save, each gives back a model whose fields match. With truncated text and with an empty array placed directly under the key through setPreference, each gives null and does not throw, and getPreference still returns the bad text afterwards. Finally, saving a good model over the bad text should make the getter work again, which shows that recovery needs nothing beyond an ordinary save.

@@ -13,12 +13,11 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.ixrevel.split.expenses.AppActivity;
 import com.ixrevel.split.expenses.model.getAllGroups.GetAllGroupsData;
 import com.ixrevel.split.expenses.model.response_model.Data;
 
-import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 
 /**
@@ -260,60 +259,71 @@
 
     /**
      * Rebuilds the user Data model from the JSON stored under Params.USER_MODEL and returns null
-     * when nothing has been saved. A stored string that is not valid JSON makes Gson throw
-     * JsonSyntaxException.
+     * when nothing has been saved. A stored string that Gson cannot turn into Data counts as
+     * nothing saved, so it gives null as well.
      */
     public static Data getUserDataModel() {
-        SharedPreferences preferences = AppActivity.getContext().getSharedPreferences(SHAREDPREF, Context.MODE_PRIVATE);
-        String response = preferences.getString(Params.USER_MODEL, null);
-        if (response != null) {
-            Type modelType = new TypeToken<Data>() {
-            }.getType();
-            return new Gson().fromJson(response, modelType);
-        } else {
+        return readModel(Params.USER_MODEL, Data.class);
+    }
+
+    /**
+     * Serialises the whole model with Gson, which maps fields by name, and replaces any previous
+     * value. Renaming fields in Data changes how JSON saved earlier is read back.
+     */
+    public static void setUserDataModel(Data data) {
+        writeModel(Params.USER_MODEL, data);
+    }
+
+    /**
+     * Same read path as getUserDataModel, but for GetAllGroupsData stored under
+     * Params.GROUP_MODEL.
+     */
+    public static GetAllGroupsData getGroupDataModel() {
+        return readModel(Params.GROUP_MODEL, GetAllGroupsData.class);
+    }
+
+    /**
+     * Overwrites the single cached group model, so only one GetAllGroupsData value is kept at a
+     * time.
+     */
+    public static void setGroupDataModel(GetAllGroupsData data) {
+        writeModel(Params.GROUP_MODEL, data);
+    }
+
+    /**
+     * Rebuilds the model stored as JSON under the key. Returns null when nothing is stored, and
+     * also when the stored text is damaged or no longer fits modelClass, which can happen because
+     * the text outlives app updates while the model classes change.
+     *
+     * JsonParseException is the parent of the exceptions Gson throws for malformed text, for
+     * values of the wrong type and for text left over after the document.
+     *
+     * Unreadable text is left in place, so reading never writes to the file; the next writeModel
+     * for the same key replaces it.
+     */
+    private static <T> T readModel(String key, Class<T> modelClass) {
+        SharedPreferences preferences = AppActivity.getContext().getSharedPreferences(SHAREDPREF, Context.MODE_PRIVATE);
+        String response = preferences.getString(key, null);
+        if (response == null) {
             return null;
         }
-    }
-
-    /**
-     * Serialises the whole model with Gson, which maps fields by name, and replaces any previous
-     * value. Renaming fields in Data changes how JSON saved earlier is read back.
-     */
-    public static void setUserDataModel(Data data) {
+        try {
+            return new Gson().fromJson(response, modelClass);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the model as JSON under the key, replacing whatever was there. A null model is stored
+     * as the JSON text null, which readModel gives back as null.
+     */
+    private static void writeModel(String key, Object data) {
         Gson gson = new Gson();
         String response = gson.toJson(data);
         SharedPreferences preferences = AppActivity.getContext().getSharedPreferences(SHAREDPREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(Params.USER_MODEL, response);
-        editor.apply();
-    }
-
-    /**
-     * Same read path as getUserDataModel, but for GetAllGroupsData stored under
-     * Params.GROUP_MODEL.
-     */
-    public static GetAllGroupsData getGroupDataModel() {
-        SharedPreferences preferences = AppActivity.getContext().getSharedPreferences(SHAREDPREF, Context.MODE_PRIVATE);
-        String response = preferences.getString(Params.GROUP_MODEL, null);
-        if (response != null) {
-            Type modelType = new TypeToken<GetAllGroupsData>() {
-            }.getType();
-            return new Gson().fromJson(response, modelType);
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Overwrites the single cached group model, so only one GetAllGroupsData value is kept at a
-     * time.
-     */
-    public static void setGroupDataModel(GetAllGroupsData data) {
-        Gson gson = new Gson();
-        String response = gson.toJson(data);
-        SharedPreferences preferences = AppActivity.getContext().getSharedPreferences(SHAREDPREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(Params.GROUP_MODEL, response);
+        editor.putString(key, response);
         editor.apply();
     }
 
